The line chart draws every reading with the same dot in the series colour, so a value outside the normal range looks like any other and a reader has to compare it with the axis by eye. Let a caller optionally give a normal range and a highlight colour when drawing a series. Readings below or above that range should then stand out by both colour and size, while readings exactly on a limit count as normal. A range whose low end exceeds its high end should be rejected. Charts drawn without a range must look exactly as they do today.

The chart draws its segments first and then puts a dot on each value. Every dot uses one paint, set to the series colour, and one radius of 7 pixels. The dot loop has each number in hand, but only passes it to yMapper to find a height. Nothing in the drawing depends on whether the number is a good or a worrying one, so that judgement is left to whoever looks at the picture.

This matters because the charts carry health readings: the background task draws pulse, systolic and diastolic series through this method. Those callers pass five arguments and expect today's picture, so the range has to be something a caller opts into. I therefore keep the five-argument drawLineChart and add a wider one beside it that takes a low limit, a high limit and a colour for values outside them. The argument counts differ, so existing calls still resolve to the method they use now.

I want only one drawing routine. The short form hands over to the wide form with negative and positive infinity as the limits and the series colour as the highlight. No float is less than negative infinity or greater than positive infinity, so no dot can be classed as outside and each one keeps radius 7 and the series colour. The same trick gives callers a one-sided limit: someone who only cares about high values passes negative infinity as the low end.

The highlight colour has to come from the caller, not be fixed to alertColor. The systolic series is already drawn in alertColor, so a fixed choice would make its highlighted dots the same colour as the rest of that line. I also make an outside dot larger, 10 pixels against 7, so that it can still be picked out in a greyscale print or by someone who does not separate the two colours well. Recolouring the segments is the other option, but a segment joins two readings and may have only one end outside, which would need splitting at the crossing point. The dot is the reading, so the dot is what I mark.

Take the values 118, 142 and 90 with a normal range of 90 to 140. Today all three get a 7-pixel dot in the series colour. With the range given, 142 is greater than 140 and gets a 10-pixel dot in the highlight colour. 118 keeps the ordinary dot, and so does 90, because the comparisons are strict and a value sitting on a limit is normal. Through the five-argument form the same list still gives three ordinary dots.

The comparison has to use the reading itself, not the mapped pixel, since a mapper may turn the axis upside down and a greater value then has a smaller y. The loop already converts each element to a float before mapping it, so I keep that float in a local, compare it with the limits and pass it on boxed as before. The segments need no change.

Swapped limits are the mistake I expect most. With 140 as the low end and 90 as the high end, every number would fall below one or above the other, and the whole series would be highlighted without any hint why. An IllegalArgumentException before anything is drawn is clearer. The infinite limits of the short form pass that check. A NaN reading fails both comparisons and so takes the ordinary branch, with the same mapped coordinates as now.

A test should record the drawCircle calls on a mocked canvas and pin down radius and paint colour for a value below, on and above each limit, plus the exception for swapped limits. It should also check that the short form still gives radius 7 throughout. One limitation remains: dots are drawn in list order, so on a crowded chart a later ordinary dot can partly cover a highlighted one. I accept that, because the larger radius usually leaves some of it showing.

@@ -2,7 +2,8 @@
  * Draws a line chart onto an Android Canvas from a list of numeric values, using caller-supplied
  * mappers that turn indices into x pixels and values into y pixels. xForIndex and yForValue supply
  * the fixed plot geometry those mappers use: x runs from 110 to 1032, and y runs from 520 down to
- * 170 as a value rises from the scale's minimum to its maximum.
+ * 170 as a value rises from the scale's minimum to its maximum. A caller may also supply a normal
+ * range, and the dots of values outside it are then drawn larger and in a color of their own.
  */
 package app.analytics;
 
@@ -27,6 +28,23 @@
      * meeting at it; a one-value list draws only a dot and an empty list draws nothing.
      */
     public static void drawLineChart(Canvas canvas, ArrayList arrayList, Callback xMapper, Callback yMapper, int color) {
+        // No value lies beyond the infinities, so every dot keeps the series color and size.
+        drawLineChart(canvas, arrayList, xMapper, yMapper, color, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, color);
+    }
+
+    /**
+     * Draws the same chart, but marks each value below normalLow or above normalHigh with a
+     * 10-pixel dot in outOfRangeColor. A value equal to either limit counts as normal, and the
+     * segments keep the series color throughout. For a one-sided limit, pass an infinity as the
+     * other end.
+     *
+     * @throws IllegalArgumentException if normalLow is greater than normalHigh
+     */
+    public static void drawLineChart(Canvas canvas, ArrayList arrayList, Callback xMapper, Callback yMapper, int color, float normalLow, float normalHigh, int outOfRangeColor) {
+        // Swapped limits would put every value outside the range.
+        if (normalLow > normalHigh) {
+            throw new IllegalArgumentException("normalLow " + normalLow + " is greater than normalHigh " + normalHigh);
+        }
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths line and circle edges.
         Paint paint = new Paint(1);
         paint.setColor(color);
@@ -35,6 +53,8 @@
         paint.setStyle(Paint.Style.STROKE);
         Paint pointPaint = new Paint(1);
         pointPaint.setColor(color);
+        Paint outOfRangePaint = new Paint(1);
+        outOfRangePaint.setColor(outOfRangeColor);
         int lastIndex = arrayList.size() - 1;
         for (int index = 0; index < lastIndex; index++) {
             int next = index + 1;
@@ -49,7 +69,15 @@
             }
             // Dots convert each element to a Float before mapping, while segments hand yMapper the
             // raw element.
-            canvas.drawCircle(((Number) xMapper.invoke(Integer.valueOf(position))).floatValue(), ((Number) yMapper.invoke(Float.valueOf(((Number) obj).floatValue()))).floatValue(), 7.0f, pointPaint);
+            float value = ((Number) obj).floatValue();
+            float x = ((Number) xMapper.invoke(Integer.valueOf(position))).floatValue();
+            float y = ((Number) yMapper.invoke(Float.valueOf(value))).floatValue();
+            // The value itself is compared, not y, because y shrinks as the value grows.
+            if (value < normalLow || value > normalHigh) {
+                canvas.drawCircle(x, y, 10.0f, outOfRangePaint);
+            } else {
+                canvas.drawCircle(x, y, 7.0f, pointPaint);
+            }
             position = nextPosition;
         }
     }
